Count and length prefixes in the binary reader are interpreted as signed 16-bit values, although the formats are named for unsigned shorts. Any count above 32767 breaks decoding:

- arrays fail with NegativeArraySizeException;
- strings come back empty;
- maps silently read nothing, which leaves the stream misaligned for every later field.

A fixed-width char read longer than 32767 also never finishes normally. Truncated or corrupt prefixes are not caught up front either, so they can allocate large arrays or half-fill a caller's map before failing.

Wanted: prefixes are read as 0–65535. A count whose items cannot fit in the remaining bytes fails cleanly with EOFException before any items are read.

Every composite reader in this class starts the same way. It calls readShort, keeps the result in a short, and uses it as a count or length. readShort returns a signed value, and its own comment admits that a prefix above 32767 comes back negative. The readers are named for unsigned shorts and unsigned longs (read_V_US, read_MAP_US_S and so on), so the writing side probably treats these prefixes as unsigned. The reading side disagrees for the top half of the range.

What goes wrong depends on where the negative number lands. read_V_UL and read_V_US pass it straight to the array allocation. The read_V_UL comment already says that throws NegativeArraySizeException. read_V_STR does the same. readString loops while a short index is below the length, so a negative length gives an empty string, and the bytes of the real string stay in the stream. The map readers loop zero times. They therefore return an empty map and leave the pairs unread. After either of those, every later read in the record is misaligned, and nothing signals the error at the point where it happened.

readCharArray has a related fault of its own. Its length is an int, but its loop index is a short. For len equal to 40000, i climbs to 32767, wraps to -32768 and is always below 40000. The loop keeps pulling bytes until the array runs out and DataInputStream throws EOFException. A fixed-width field longer than 32767 bytes therefore never decodes.

The second weakness is truncated or corrupt input. Suppose read_V_UL sees a count of 30000 near the end of the data. It allocates 30000 ints and only then discovers that the bytes are missing. Or a map reader gets a count of 5 when only two pairs remain. With four-byte pairs as in read_MAP_US_US, it stores those two pairs into the caller's Dictionary and then throws EOFException at the start of the third. The caller is left with a half-filled table it did not ask for.

I want one place that defines how a prefix is read. A private readCount reads through readShort and masks with 0xffff, so it covers exactly the same two bytes and the same byte order, with a result from 0 to 65535. readShort itself must stay as it is. It is public, callers compare its result with signed values, and the map readers use it for keys, which must keep producing the same Int values. Only the places where the short acts as a count or length switch to readCount, and their local variables become int so the full range fits.

An alternative is to leave the reads alone and add "& 0xffff" inline at each call site. That works, but it scatters the same masking expression across fifteen methods. It also gives no natural home for the length check. A single helper also makes the header comment and the readShort comment easy to state correctly: the typed short is signed, and the prefixes are not.

For the early failure I add requireAvailable(count, minBytes, what). It multiplies the count by the smallest number of bytes one item can take, compares that with bin.available(), and throws EOFException when the data cannot hold it. ByteArrayInputStream knows exactly how much is left, and available() on it throws nothing, so this check is cheap and exact about the remaining bytes.

The per-item minimums are the real lower bounds. They are 4 for a readInt element and 2 for a short element. Nested arrays and strings each need at least their own 2-byte prefix. readString needs 1 per character. Map pairs need the sum of their key and the smallest value: 4 for US_S, US_US, S_US, STR and US_VSTR, 6 for UL_S, S_UL and UL_VSTR, and 8 for UL_UL. The product is computed as a long, although 65535 times 8 would fit an int anyway.

Because these are lower bounds, well-formed data can never trip the check. The check is also not a full validation. A map whose count passes the bound can still run out of bytes partway through, for example when one string value is truncated. In that case, the behaviour is what it is today: EOFException from the middle, with the earlier pairs stored. The doc comments have to say "cannot fit even at their smallest" rather than promise that nothing is ever stored. When the check does fire, only the prefix has been consumed.

readCharArray takes its length as a parameter rather than a prefix. It still gets the same check with a minimum of 1 byte per character, and its loop index becomes an int. A zero or negative len gives a zero or negative product, which never exceeds the bytes left. The loop then reads nothing, as before, and the result is still trimmed.

Take two examples. First, read_V_US, where readShort returns -32768 for the prefix. Today the allocation throws NegativeArraySizeException. Afterwards the count is 32768 and needs at least 65536 bytes. If, say, 100 bytes remain, it throws EOFException with the text "read_V_US: 32768 items need at least 65536 bytes but only 100 remain". If the data really holds 32768 shorts, they are all returned.

Second, readString with length 3 followed by 'a', 'b' and 0xE9. This gives "ab\u00e9" both before and after, because 3 passes the check and the masking of each byte is untouched. The existing uses that read small strings, arrays, vectors and maps keep getting identical values. The mark, reset and skip sequence around readString and readCharArray(3) is also unaffected, since neither method changes how many bytes it consumes on valid data.

Several comments become false and have to change:

- the class header's description of prefixes;
- the readShort note about negative prefixes;
- readString's "zero or negative length";
- readCharArray's description, which gains the early failure;
- read_V_UL's NegativeArraySizeException remark;
- read_MAP_US_S's "a negative count reads no pairs".

The MULTIMAP readers and the IHash, HashI and Hashtable wrappers delegate to the Dictionary variants. They pick up the change without touching them.

Callers will notice three things. Counts from 32768 to 65535 now decode instead of failing or reading nothing. Truncated data can throw EOFException earlier, after consuming only the prefix, where before it consumed the partial items. A map reader whose count cannot fit leaves the supplied Dictionary untouched. The wire format, the byte order and the meaning of every value stay exactly as they are.

Tests should pin several cases:

- an array prefix that readShort returns as -32768, with enough data behind it, decodes to 32768 elements;
- a string longer than 32767 bytes reads back in full;
- readCharArray(40000) over an array of exactly 40000 bytes returns a result;
- a map count larger than the remaining data throws EOFException and leaves the given Hashtable empty;
- the message text names the reader and the byte counts;
- the existing round trips still produce the same values.

@@ -2,8 +2,10 @@
  * Decodes values from a byte array: fixed-width numbers, booleans, length-prefixed byte strings,
  * and count-prefixed arrays, vectors and maps built from those. A ByteArrayInputStream holds the
  * position, and an unbuffered DataInputStream wraps it, so raw read, skip and mark/reset on the
- * first stay in step with typed reads on the second. Every count and length is a 16-bit short read
- * first, and composite readers call the scalar ones in a fixed order, so the caller must request
+ * first stay in step with typed reads on the second. Every count and length is a 16-bit prefix read
+ * first and taken as unsigned, from 0 to 65535, and a count whose items cannot fit in the bytes left
+ * even at their smallest fails with EOFException before they are read. Composite readers call the
+ * scalar ones in a fixed order, so the caller must request
  * fields in exactly the order they were written. Map readers come in pairs: one fills a given
  * Dictionary, the other makes a fresh table and delegates to it.
  */
@@ -82,9 +84,36 @@
     }
 
     public synchronized short readShort() throws IOException, EOFException {
-        // This short is also the count or length prefix for every string, array and map below, so
-        // a prefix above 32767 comes back negative.
+        // The value is signed, so a short above 32767 comes back negative. The count and length
+        // prefixes of the strings, arrays and maps below take the same two bytes through
+        // readCount, which keeps them unsigned.
         return Util.swapBytes(in.readShort());
+    }
+
+    /**
+     * Reads a count or length prefix. The two bytes and their order are the ones readShort takes,
+     * but the value is kept unsigned, so the result runs from 0 to 65535 and a prefix that
+     * readShort would return as -32768 means 32768 items.
+     */
+    private int readCount() throws IOException, EOFException {
+        return readShort() & 0xffff;
+    }
+
+    /**
+     * Fails early when the bytes left in the array cannot hold count items of at least minBytes
+     * bytes each, so a corrupt or truncated prefix neither allocates a large array nor starts
+     * filling a map before the end of the data is reached. The check is a lower bound: data that
+     * passes it can still run out later, inside an item. When it throws, only the prefix has been
+     * consumed. A count of zero or less always passes.
+     */
+    private void requireAvailable(int count, int minBytes, String what) throws EOFException {
+        long needed = (long) count * minBytes;
+        int left = bin.available();
+
+        if (needed > left) {
+            throw new EOFException(what + ": " + count + " items need at least " + needed
+                    + " bytes but only " + left + " remain");
+        }
     }
 
     public synchronized byte readByte() throws IOException, EOFException {
@@ -111,14 +140,17 @@
     }
 
     /**
-     * Reads a short length, then that many bytes, one char per byte; for example 3, 'a', 'b', 'c'
-     * gives "abc". A zero or negative length yields an empty string.
+     * Reads an unsigned short length, then that many bytes, one char per byte; for example 3, 'a',
+     * 'b', 'c' gives "abc". A zero length yields an empty string, and a length above 32767 is read
+     * in full. A length longer than the bytes left throws EOFException before any byte of the
+     * string is consumed.
      */
     public synchronized String readString() throws IOException, EOFException {
-        short len = readShort();
+        int len = readCount();
+        requireAvailable(len, 1, "readString");
         StringBuffer buff = new StringBuffer();
 
-        for (short i = 0; i < len; i++) {
+        for (int i = 0; i < len; i++) {
             byte b = in.readByte();
             // Masking keeps the byte unsigned: byte 0xE9 is -23, and -23 & 0xff gives 233, char
             // U+00E9, instead of a sign-extended value.
@@ -130,12 +162,14 @@
 
     /**
      * Reads exactly len bytes with no prefix, as for a fixed-width field, so the position advances
-     * by len even when characters are trimmed off.
+     * by len even when characters are trimmed off. A len of zero or less reads nothing; a len
+     * beyond the bytes left throws EOFException before any byte is consumed.
      */
     public synchronized String readCharArray(int len) throws IOException, EOFException {
+        requireAvailable(len, 1, "readCharArray");
         StringBuffer buff = new StringBuffer();
 
-        for (short i = 0; i < len; i++) {
+        for (int i = 0; i < len; i++) {
             byte b = in.readByte();
             buff.append((char) (b & 0xff));
         }
@@ -146,9 +180,11 @@
     }
 
     public synchronized int[] read_V_UL() throws IOException, EOFException {
-        // A negative count makes the allocation throw NegativeArraySizeException; a count of zero
-        // returns an empty array without reading further.
-        short size = readShort();
+        // The count is unsigned, so it is never negative; a count of zero returns an empty array
+        // without reading further, and a count whose items cannot fit in the bytes left throws
+        // EOFException before the array is allocated.
+        int size = readCount();
+        requireAvailable(size, 4, "read_V_UL");
         int[] arr = new int[size];
 
         for (int i = 0; i < size; i++) {
@@ -159,7 +195,8 @@
     }
 
     public synchronized short[] read_V_US() throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 2, "read_V_US");
         short[] arr = new short[size];
 
         for (int i = 0; i < size; i++) {
@@ -175,7 +212,8 @@
      * lock, so the whole structure is read under one hold.
      */
     public synchronized Vector read_VV_US() throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 2, "read_VV_US");
         Vector v = new Vector();
 
         for (int i = 0; i < size; i++) {
@@ -190,7 +228,8 @@
      * Each element is a length-prefixed string read by readString.
      */
     public synchronized String[] read_V_STR() throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 2, "read_V_STR");
         String[] arr = new String[size];
 
         for (int i = 0; i < size; i++) {
@@ -201,7 +240,8 @@
     }
 
     public synchronized Vector read_VV_STR() throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 2, "read_VV_STR");
         Vector v = new Vector();
 
         for (int i = 0; i < size; i++) {
@@ -225,10 +265,13 @@
     /**
      * Reads a count, then key-value pairs. Keys are wrapped in Int, whose equality and hash use
      * the int value, so IHash.get(int) finds them. With a Hashtable a repeated key keeps only the
-     * last value read. A negative count reads no pairs.
+     * last value read. The count is unsigned; when the bytes left cannot hold that many pairs even
+     * at their smallest, EOFException is thrown before any pair is stored. The other map readers
+     * check their counts the same way.
      */
     public synchronized void read_MAP_US_S(Dictionary hash) throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 4, "read_MAP_US_S");
 
         for (int i = 0; i < size; i++) {
             short key = readShort();
@@ -245,7 +288,8 @@
     }
 
     public synchronized void read_MAP_US_US(Dictionary hash) throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 4, "read_MAP_US_US");
 
         for (int i = 0; i < size; i++) {
             short key = readShort();
@@ -265,7 +309,8 @@
      * String keys with short values wrapped in Int, the layout HashI.getInt reads back.
      */
     public synchronized void read_MAP_S_US(Dictionary hash) throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 4, "read_MAP_S_US");
 
         for (int i = 0; i < size; i++) {
             String key = readString();
@@ -286,7 +331,8 @@
      * Hashtable.
      */
     public synchronized void read_MAP_STR(Dictionary hash) throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 4, "read_MAP_STR");
 
         for (int i = 0; i < size; i++) {
             String key = readString();
@@ -307,7 +353,8 @@
      * than a String.
      */
     public synchronized void read_MAP_US_VSTR(Dictionary hash) throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 4, "read_MAP_US_VSTR");
 
         for (int i = 0; i < size; i++) {
             short key = readShort();
@@ -327,7 +374,8 @@
      * Same as read_MAP_US_S, but the key is a four-byte readInt value.
      */
     public synchronized void read_MAP_UL_S(Dictionary hash) throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 6, "read_MAP_UL_S");
 
         for (int i = 0; i < size; i++) {
             int key = readInt();
@@ -344,7 +392,8 @@
     }
 
     public synchronized void read_MAP_UL_UL(Dictionary hash) throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 8, "read_MAP_UL_UL");
 
         for (int i = 0; i < size; i++) {
             int key = readInt();
@@ -361,7 +410,8 @@
     }
 
     public synchronized void read_MAP_S_UL(Dictionary hash) throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 6, "read_MAP_S_UL");
 
         for (int i = 0; i < size; i++) {
             String key = readString();
@@ -377,7 +427,8 @@
     }
 
     public synchronized void read_MAP_UL_VSTR(Dictionary hash) throws IOException, EOFException {
-        short size = readShort();
+        int size = readCount();
+        requireAvailable(size, 6, "read_MAP_UL_VSTR");
 
         for (int i = 0; i < size; i++) {
             int key = readInt();
